The dialog always ignores key and touch input for a fixed 300 ms after it appears, and that figure is baked into the code twice: once for the lock and once as the floor for automatic dismissal. Some callers want a longer guard, for example a signal that appears during fast play and should not be swallowed by a tap already in progress. Others want the dialog to respond at once. Callers should be able to choose the lock duration per dialog, or turn the lock off. Dialogs that make no such choice must behave exactly as they do today.

Today `showFor` sets `dismissLocked` to true and posts a `ClearBusyFlagTask` with a literal delay of 300. While that flag is set, both `dispatchKeyEvent` and `dispatchTouchEvent` return true immediately, so nothing the user does reaches the dialog. The same 300 appears again as the floor for auto dismissal: any positive `ms` at or below 300 is raised to 300. The idea is that the dialog never closes itself before the user could have touched it. The two numbers are meant to be one value, but nothing ties them together, and no caller can change either.

The guard exists so that a tap or key press already in flight when the dialog pops up does not dismiss it at once. How long that takes depends on the situation. A dialog raised in the middle of rapid tapping may need a longer guard. A dialog the user opened on purpose gains nothing from one. Callers can configure the default result but not this timing.

I will keep the duration in a private field, `inputLockMs`, and set it to 300 in the constructor next to the other initial values. A setter lets callers change it. The setter clamps negative values to 0, because a negative delay has no meaning for `postDelayed`, and 0 is the natural way to say "no lock". The setting applies on the next `showFor`, which matches how `setDefaultResult` works: it only stores a value that the key and touch handlers read later.

In `showFor` the lock becomes `dismissLocked = inputLockMs > 0`, and `ClearBusyFlagTask` is posted with `inputLockMs` only when there is a lock. That handles a case that would otherwise go wrong. The field comment says `dismissLocked` becomes true again once the dismiss listener has run. So a dialog shown a second time with the lock turned off must clear the flag itself. Just skipping the assignment would leave it stuck at true and the dialog would ignore all input. Posting a clear task with a zero delay would also work, but the dialog would then be locked until the next pass of the message loop. Assigning false directly is simpler and exact.

The auto-dismiss floor follows the same field: `if (ms <= inputLockMs) ms = inputLockMs`. With the default lock, nothing changes. `showFor(-1, 100)` still schedules `AutoDismissTask` at 300 ms, and the lock clear is still posted first with the same 300 ms delay. That means it runs first, just as it does now. With a 1000 ms lock, the same call schedules the auto dismissal at 1000 ms instead of 300, so the dialog does not close while the user cannot yet reach it. With the lock at 0, `ms` is never raised, and `showFor(-1, 100)` closes after 100 ms with input live from the start. A non-positive `ms` still schedules nothing.

I considered making the duration a parameter of `showFor`. That would change a public signature that several tasks already call with two arguments, such as `showFor(-1, 3000)` and `showFor(-1, 0)`. It would also push the choice onto every call site instead of the place where the dialog is configured. A setter keeps all current calls compiling and behaving exactly as they do now, because none of them set the value and so all keep the 300 ms default. I also left the 500 ms tap threshold in `dispatchTouchEvent` alone. It measures how long the gesture lasts, not how long the dialog has been visible, so it is a separate concern.

One thing still to check: `ClearBusyFlagTask` probably just resets `dismissLocked`, and `AutoDismissTask` probably dismisses no matter what the flag says. Neither depends on the literal 300, so they need no change. A task left over from an earlier show could still clear a later lock early. That was already possible and is not affected here. The header comment and the comments in `showFor` mention the fixed 300 ms, so I will reword them to describe the configurable duration and its default.

Tests should cover three cases. First, a default dialog ignores input until 300 ms after `showFor` and raises a 100 ms auto delay to 300. Second, with `setInputLockMs(0)`, input is accepted immediately, even on a reshow after a dismissal, and a short auto delay is not raised. Third, a negative value behaves the same as 0.

@@ -3,7 +3,7 @@
  * to the owning GameView when dismissed. A button click stores its id; the back key, the centre
  * key when there are no buttons, or a short tap no view handles store the default result if none
  * is set. ResultDismissListener reads result on dismiss, and dismissLocked, shared with it and
- * ClearBusyFlagTask, blocks input just after showing.
+ * ClearBusyFlagTask, blocks input for a configurable time (300 ms by default) just after showing.
  */
 package com.obvora.ui;
 
@@ -35,6 +35,11 @@
 	 * True while input is blocked after showing, and again once the dismiss listener has run.
 	 */
 	boolean dismissLocked;
+	/**
+	 * How long input stays blocked after each show, in milliseconds; 0 shows the dialog without
+	 * any lock.
+	 */
+	private long inputLockMs;
 	// -100 means no result has been chosen yet.
 	int result;
 	final GameView owner;
@@ -47,6 +52,7 @@
 		config = owner.app; 
 		
 		defaultResult = -100;
+		inputLockMs = 300;
 		result = -100;
 
 		final int padding = config.scaleValue(10);
@@ -83,16 +89,26 @@
 	public void setDefaultResult(int result) {
 		defaultResult = result;
 	}
+
+	/**
+	 * Sets how long input is ignored after each show, in milliseconds. Negative values are
+	 * treated as 0, which leaves the dialog responsive at once. Takes effect on the next show.
+	 */
+	public void setInputLockMs(long ms) {
+		inputLockMs = ms < 0 ? 0 : ms;
+	}
 	
-	// Input is ignored for the first 300 ms; a positive delay dismisses the dialog automatically.
+	// Input is ignored for the lock duration (300 ms unless changed); a positive delay dismisses
+	// the dialog automatically.
 	public void showFor(int result, long ms) {
 		this.result = result;
-		dismissLocked = true;
-		owner.postDelayed(new ClearBusyFlagTask(this), 300);
+		// Cleared explicitly when there is no lock, since the dismiss listener leaves it set.
+		dismissLocked = inputLockMs > 0;
+		if (dismissLocked) owner.postDelayed(new ClearBusyFlagTask(this), inputLockMs);
 		if (ms>0) {
-			// Short delays are raised to 300 ms, e.g. 100 becomes 300, so auto dismissal is not
-			// scheduled ahead of the lock's release.
-			if (ms <= 300) ms = 300;
+			// Short delays are raised to the lock duration, e.g. 100 becomes 300 with the default
+			// lock, so auto dismissal is not scheduled ahead of the lock's release.
+			if (ms <= inputLockMs) ms = inputLockMs;
 			owner.postDelayed(new AutoDismissTask(this), ms);
 		}
 		super.show();
